Loading a user's public key from the private-chat database only ever gives back one key. When several rows are stored for the same mid, everything after the first row is silently ignored, and a caller has no way to learn that other keys exist or to choose among them by created time, size or algorithm. Callers should also be able to load every key stored for a user, and get an empty list when there is none. The existing single-key lookup has to keep returning exactly what it returns today, including null for an unknown mid.

The lookup in getKeyData selects four columns from UserPubKeyTable filtered on mid, calls moveToFirst, and turns that one row into a GroupResult. Nothing ever moves the cursor further. The query itself is not limited to one row, so any others that match come back from it and are dropped when the cursor closes. The chain of calls also states no ordering, so which row comes first is left to the database.

That matters because the writing side takes more than one key: KeyCache hands saveKeyData a whole PublicKeychain for a user and fetches a single GroupResult through getKeyData. Probably each suitable key in the keychain becomes its own row, in which case the second and later ones can be stored but never read back. Whether the table puts a uniqueness constraint on mid still has to be checked; if it does, the full list simply never holds more than one entry, and nothing here breaks.

I leave the signature and result of getKeyData alone and add a second public method, getAllKeyData, returning a List of GroupResult. Turning getKeyData itself into a list would break the callers that assign its result to a GroupResult. Making it pick the newest row by createdTime is tempting, since the column is already read, but it would quietly change which key existing callers encrypt with or compare against, and that is a separate decision. With the whole list in hand, a caller can make that choice for itself.

Copying the query and the column reads into a second method would be the quickest route, but then the decrypt call, the -1 fallbacks and the null handling would exist twice and could drift apart. Instead both public methods go through a private loadKeys, which takes the mid and a flag saying whether to stop after the first row. I keep the moveToFirst check and put the row mapping in a do/while whose condition tests the flag before calling moveToNext. The single-key path therefore never advances past the first row and decrypts nothing beyond it, so a damaged later row cannot start failing a lookup that succeeds now.

Take a mid "u1" with two rows whose created times are 100 and 200, with the query yielding the 100 row first. Today getKeyData gives the key with createdTime 100 and the other is unreachable. Afterwards getKeyData still gives the 100 key, while getAllKeyData gives a list of two, 100 then 200. For a mid "u2" with no rows, getKeyData gives null today and still does, because loadKeys returns an empty list that it maps to null; getAllKeyData returns that empty list directly, so its callers can loop without a null check.

A few details in the mapping deserve care. When decrypt returns null, the present code leaves keyData null while filling in the other fields, and I keep that: such a row still counts as an entry in the list, with a null keyData, rather than vanishing. When decrypt throws, the exception passes through the finally block, which closes the cursor, and reaches the caller. For the full list this means one bad row fails the whole call. I prefer that to returning a shorter list that looks complete, and I say so in the comment on the new method. The GroupResult has to be created inside the loop, otherwise every entry would be the same object.

Tests should pin down both paths against the same stored rows: no rows, one row, and two rows with different created times, checking that getKeyData matches the first element of the full list. I would also want a case where the second row fails to decrypt with an exception, showing that getKeyData still succeeds and getAllKeyData throws, with the cursor closed in both. Since there is no stated ordering, a test of the full list should compare contents and not assume that rows arrive sorted by time.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class UserPubKeyDao {
@@ -18,32 +20,47 @@
      * caller, and the cursor is still closed.
      */
     public static GroupResult getKeyData(String mid) {
-        ByteBuffer byteBuffer = null;
+        List<GroupResult> keys = loadKeys(mid, true);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every key stored for mid, in the order the query yields the rows, or an empty list
+     * when no row exists. An exception while decrypting any one key fails the whole call.
+     */
+    public static List<GroupResult> getAllKeyData(String mid) {
+        return loadKeys(mid, false);
+    }
+
+    private static List<GroupResult> loadKeys(String mid, boolean firstRowOnly) {
+        List<GroupResult> keys = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = DatabaseManager.getReadableDatabase(DbType.PRIVATE_CHAT);
-        GroupResult obj;
         try {
             cursor = UserPubKeyTable.table.select(readableDatabase).addColumn(UserPubKeyTable.keyDataColumn).addColumn(UserPubKeyTable.createdTimeColumn).addColumn(UserPubKeyTable.keyAlgorithmColumn).addColumn(UserPubKeyTable.keySizeColumn).where(UserPubKeyTable.midColumn.whereClause(), new String[]{mid}).query();
             if (!cursor.moveToFirst()) {
-                return null;
+                return keys;
             }
-            byte[] keyBytes = CryptoUtils.decrypt(Long.valueOf(-1243504421952331604L), UserPubKeyTable.keyDataColumn.readBlob(cursor));
-            long createdTime = UserPubKeyTable.createdTimeColumn.readLong(cursor);
-            // -1 is passed as the fallback value when reading both integer columns.
-            int keyAlgorithm = UserPubKeyTable.keyAlgorithmColumn.readInt(cursor, -1);
-            int keySize = UserPubKeyTable.keySizeColumn.readInt(cursor, -1);
-            obj = new GroupResult();
-            obj.createdTime = createdTime;
-            // If decryption returns null, keyData stays null rather than becoming an empty buffer.
-            obj.keyData = keyBytes != null ? ByteBuffer.wrap(keyBytes) : byteBuffer;
-            obj.keySize = keySize;
-            obj.keyAlgorithm = AsymmetricKeyAlgorithm.findByValue(keyAlgorithm);
+            do {
+                byte[] keyBytes = CryptoUtils.decrypt(Long.valueOf(-1243504421952331604L), UserPubKeyTable.keyDataColumn.readBlob(cursor));
+                long createdTime = UserPubKeyTable.createdTimeColumn.readLong(cursor);
+                // -1 is passed as the fallback value when reading both integer columns.
+                int keyAlgorithm = UserPubKeyTable.keyAlgorithmColumn.readInt(cursor, -1);
+                int keySize = UserPubKeyTable.keySizeColumn.readInt(cursor, -1);
+                GroupResult obj = new GroupResult();
+                obj.createdTime = createdTime;
+                // If decryption returns null, keyData stays null rather than becoming an empty buffer.
+                obj.keyData = keyBytes != null ? ByteBuffer.wrap(keyBytes) : null;
+                obj.keySize = keySize;
+                obj.keyAlgorithm = AsymmetricKeyAlgorithm.findByValue(keyAlgorithm);
+                keys.add(obj);
+            } while (!firstRowOnly && cursor.moveToNext());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return obj;
+        return keys;
     }
 
     /**
